The loading wave's animation loop is badly tied to its surface. It wakes after every millisecond of sleep, even while the animation is paused, its speed depends on how fast a device redraws, and hiding then quickly showing the view can leave two loops running. It can also draw at an outdated size after a resize. We want one loop per surface that idles while paused, resumes where it stopped, moves the wave at a steady 90 pixels per second or so, follows the surface's real size, and has finished drawing before hiding or destroying the view completes. Existing callers must keep working unchanged.

The loop in MyThread.run does three things per turn: it adds OFFSET_INTERVAL, 1.5, to offset, it calls refreshView, and it sleeps for MOVE_INTERVAL, one millisecond. Nothing in it measures time, so the wave's speed is 1.5 pixels multiplied by however many turns the device manages. If locking the canvas happens to be paced at 60 frames a second, that is about 90 pixels per second. On a display that refreshes twice as fast it is probably about double, and on a slow device it drops.

The pause is worse. When mNeedDraw is false, refreshView returns at once, so the only brake left is the one millisecond sleep. The thread then spins close to a thousand times a second, moving offset and drawing nothing. Because offset keeps moving, the frozen wave also jumps to an unrelated phase when drawing resumes. A pause therefore saves the drawing but keeps the processor awake, which is a poor bargain for a loading indicator on a phone.

The stop logic has a race. surfaceDestroyed sets the shared isRun to false and drops the reference without waiting. If a new surface arrives while the old thread is still asleep or inside a frame, surfaceCreated sets isRun back to true, and the old thread never sees the false value. Two threads then advance the same offset, so the wave runs at double speed and twice the work is done. isRun is also a plain field written by one thread and read by another, with nothing in the loop condition itself that guarantees the write is seen.

Not waiting matters for a second reason. The platform's contract for surfaceDestroyed is that nobody touches the surface once that callback returns. Today a frame may still be in progress at that moment. The catch block in refreshView probably hides most of the consequences, but relying on a printed stack trace is not a design. Nearby, unlockCanvasAndPost is only reached when every draw call succeeds, so an exception in the middle of a frame leaves the canvas locked.

The size is the last loose end. onMeasure calls initLayoutParams, which reads getWidth and getHeight, and those report the previous layout. If the view grows from 300 to 400 pixels wide, the measure pass for the new size still stores 300, and the border's right edge stays at 299 until another measure pass happens. Meanwhile surfaceChanged receives the correct size and has an empty body. The size fields are also written with no lock while a frame may be reading them.

I want to treat all of this as one problem: the loop should belong to the surface. It begins with the surface, takes its size from the surface, and is over before the surface goes. A shared flag cannot express that, so each MyThread gets its own mActive, which nothing ever sets back to true. stopDrawing clears isRun, asks that particular thread to finish, and joins it. Even if the join is interrupted, a later surfaceCreated cannot revive the old thread.

For parking I use a monitor, mStateLock, with wait and notifyAll. Simply lengthening the sleep during a pause would be smaller, but it would still poll, and it would delay either the resume or the stop. Interrupting the thread is another option, but an interrupt can land inside lockCanvas, where I don't control how it is handled. A notification only matters at the points where my own code is waiting, which is much easier to reason about.

I keep mStateLock separate from the existing lock on mHolder. The holder lock is held for a whole frame, including the time spent waiting for a buffer, so using it for the pause flag would make setLoadingAnimation stall the caller for that long. The two locks are never nested, which rules out a lock-order deadlock between them. The size and offset are changed under the holder lock, so a frame always sees one consistent width, height, border and phase.

For the speed I express WAVE_SPEED as 0.09 pixels per millisecond, which is the 1.5 pixel step at 60 frames a second, so the look on an ordinary display should be about what it is now. Each turn moves the offset by the time elapsed since the previous one, and the loop aims for a frame every 16 milliseconds. A late frame moves the wave further rather than slowing it. Time spent parked is left out, because the reference time is taken afresh after a wait, so the wave carries on from where it froze.

Take a width of 300, where the wave repeats every 200 pixels. With offset at 199.5, the present lines compute 201, find it is not below 200, and reset it to 0, losing one pixel of travel. With a 16 millisecond frame the new lines add 1.44, reach 200.94, and keep the remainder of 0.94, so the motion carries through the wrap. Over a 32 millisecond frame the present lines still add 1.5, while the new ones add 2.88.

Now take a one second pause at that width, starting from offset 50. At present the loop can go round several hundred times, and offset ends up at a value nobody can predict. With the new loop, waitWhileIdle blocks until setNeedDraw notifies it, and offset stays at 50, give or take the single step that may already be under way when the pause lands. The frozen picture stays as it is in both cases, since refreshView still refuses to draw while mNeedDraw is false.

There are some edges to respect. A wait of zero milliseconds means waiting without limit, so the pacing wait only happens when the remainder is positive. A width of zero would turn the remainder calculation into NaN and poison offset for good, so the step is skipped unless the wavelength is positive, and the loop parks until the surface has a size. An early wake-up is harmless, because the step depends on elapsed time. Releasing the canvas moves into a finally block, because a canvas left locked could otherwise hold up the thread that is now waiting in the join.

The join does make surfaceDestroyed and destroyLoadingView block, normally for no more than the frame in progress. I accept that, because it is precisely what the surface contract requires, and a parked thread wakes immediately. BDBookActivity sets the colours and calls showLoadingView, and both keep their signatures. showLoadingView still records the flag first and then changes the visibility. destroyLoadingView still removes the callback, now before it stops the thread, so no new surface can start another one in between.

A test on a device should show and hide the view rapidly and check that at most one drawing thread is alive, and that none is once destroyLoadingView returns. It should pause for a while and check that offset barely moves, then resume and see it advance. It should also resize the view once and check that the border matches the size passed to surfaceChanged. The wrap is worth pinning down with the 199.5 example, and with a zero width, where offset must remain a real number.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated translucent wave inside a thin rounded border on its own surface, which sits
  * above the window. init sets up the holder callback, paints and paths. surfaceCreated starts a
- * background thread that advances a shared phase offset and redraws about every millisecond, until
- * surfaceDestroyed or destroyLoadingView clears isRun. Each frame goes through refreshView, which
- * clears the surface, rebuilds the wave paths from the cached width and height, and draws the
- * border, the fill and the outline in that order. Clearing mNeedDraw pauses drawing without
- * stopping the thread.
+ * background thread that advances a shared phase offset by elapsed time and redraws about every 16
+ * milliseconds, until surfaceDestroyed or destroyLoadingView stops it and waits for it to end. Each
+ * frame goes through refreshView, which clears the surface, rebuilds the wave paths from the size
+ * last given to surfaceChanged, and draws the border, the fill and the outline in that order.
+ * Clearing mNeedDraw parks the thread, and the wave later resumes from the phase it stopped at.
  */
 package com.baidu.bdlayout.ui.widget;
 
@@ -25,8 +25,16 @@
 
 public class BDReaderLoadingView extends SurfaceView implements SurfaceHolder.Callback {
     private static final int ROUND_SIZE = 4;
-    private static final float OFFSET_INTERVAL = (float) 1.5;
-    private static final int MOVE_INTERVAL = 1;
+    /**
+     * Wave speed in pixels per millisecond. The step of each frame is derived from the time that
+     * has passed, so the speed does not depend on how often the device can redraw.
+     */
+    private static final float WAVE_SPEED = 0.09f;
+    /**
+     * Target time between the starts of two frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * The sine argument runs from 0 to PERIOD·π across the width, so 3 puts one and a half waves
      * on screen.
@@ -52,17 +60,23 @@
     private int width;
 
     private MyThread myThread;
-    private boolean isRun = true;
-    /**
-     * isRun controls the drawing thread's loop, while mNeedDraw only gates refreshView. Clearing
-     * mNeedDraw freezes the last frame while the thread keeps advancing offset.
-     */
-    private boolean mNeedDraw = true;
+    /**
+     * The drawing thread waits on this monitor between frames and while there is nothing to draw.
+     * It is separate from the mHolder lock, which is held for a whole frame, so pausing never has
+     * to wait for a frame to finish. The two locks are never nested.
+     */
+    private final Object mStateLock = new Object();
+    private volatile boolean isRun = true;
+    /**
+     * isRun is false once drawing has been stopped for good or until the next surface, while
+     * mNeedDraw is the pause switch. Clearing mNeedDraw freezes the last frame and the offset.
+     */
+    private volatile boolean mNeedDraw = true;
 
     private SurfaceHolder mHolder;
 
     /**
-     * Phase shift in pixels, advanced by the drawing thread and wrapped in MyThread.run.
+     * Phase shift in pixels, advanced and wrapped in advanceOffset under the mHolder lock.
      */
     private float offset = (float) 0;
 
@@ -127,14 +141,18 @@
                 // lockCanvas returns null when the surface is not available, and the frame is then
                 // skipped.
                 if (canvas != null) {
-                    canvas.drawPaint(cleanPaint);
-                    setPath();
-                    // The border is drawn first, then the filled region, then the wave line, so
-                    // the outline is not covered by the fill.
-                    canvas.drawRoundRect(roundRectF, ROUND_SIZE, ROUND_SIZE, firstStrokePaint);
-                    canvas.drawPath(firstPath, firstPaint);
-                    canvas.drawPath(firstStrokePath, firstStrokePaint);
-                    mHolder.unlockCanvasAndPost(canvas);
+                    try {
+                        canvas.drawPaint(cleanPaint);
+                        setPath();
+                        // The border is drawn first, then the filled region, then the wave line,
+                        // so the outline is not covered by the fill.
+                        canvas.drawRoundRect(roundRectF, ROUND_SIZE, ROUND_SIZE, firstStrokePaint);
+                        canvas.drawPath(firstPath, firstPaint);
+                        canvas.drawPath(firstStrokePath, firstStrokePaint);
+                    } finally {
+                        // A canvas left locked would block the surface from being torn down.
+                        mHolder.unlockCanvasAndPost(canvas);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,7 +161,7 @@
     }
 
     public void showLoadingView(boolean show){
-        mNeedDraw = show;
+        setNeedDraw(show);
         if (show) {
             setVisibility(VISIBLE);
         } else {
@@ -181,23 +199,23 @@
         firstPath.close();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size comes from getWidth/getHeight, which report the last layout pass rather than
-        // the spec just measured.
-        initLayoutParams();
-    }
-
-    private void initLayoutParams() {
-        height = getHeight();
-        width = getWidth();
-
-        // Insetting by 1 keeps the 2-pixel stroke, which is centred on the edge, inside the view.
-        roundRectF.left = 1;
-        roundRectF.top = 1;
-        roundRectF.right = width - 1;
-        roundRectF.bottom = height - 1;
+    private void initLayoutParams(int surfaceWidth, int surfaceHeight) {
+        // Taken under the holder lock so that a frame never mixes the old size with the new one.
+        synchronized (mHolder) {
+            height = surfaceHeight;
+            width = surfaceWidth;
+
+            // Insetting by 1 keeps the 2-pixel stroke, which is centred on the edge, inside the
+            // view.
+            roundRectF.left = 1;
+            roundRectF.top = 1;
+            roundRectF.right = width - 1;
+            roundRectF.bottom = height - 1;
+        }
+        // The drawing thread may be parked because there was no size yet.
+        synchronized (mStateLock) {
+            mStateLock.notifyAll();
+        }
     }
 
     @Override
@@ -211,14 +229,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        initLayoutParams(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The running thread sees isRun false at its next loop check and ends; the reference is
-        // dropped, not joined.
-        isRun = false;
-        myThread = null;
+        // The surface must not be touched once this callback returns.
+        stopDrawing();
     }
 
     public void setLoadingColor(int firstColor, int firstStrokeColor) {
@@ -230,35 +247,111 @@
     }
 
     public void destroyLoadingView() {
-        isRun = false;
         if (mHolder != null) {
             // Removing the callback means a later surfaceCreated will not start a new thread.
             mHolder.removeCallback(this);
         }
+        stopDrawing();
+    }
+
+    /**
+     * Ends the current drawing thread, if any, and waits until its last frame is finished.
+     */
+    private void stopDrawing() {
+        isRun = false;
+        MyThread thread = myThread;
         myThread = null;
+        if (thread == null) {
+            return;
+        }
+
+        thread.requestStop();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void setNeedDraw(boolean needDraw) {
+        synchronized (mStateLock) {
+            mNeedDraw = needDraw;
+            mStateLock.notifyAll();
+        }
     }
 
     public void setLoadingAnimation(boolean run) {
-        mNeedDraw = run;
+        setNeedDraw(run);
     }
 
     private class MyThread extends Thread {
+        /**
+         * Belongs to this thread alone and is never set back to true, so a new surface cannot
+         * revive a thread that was told to stop.
+         */
+        private volatile boolean mActive = true;
+
         @Override
         public void run() {
-            while (isRun) {
-                offset = offset + OFFSET_INTERVAL;
-                // Wrapping at two thirds of the width advances the sine argument by 2π (3π · 2/3),
-                // so the wave returns to the same shape within one 1.5 step. For example, width
-                // 300 wraps once offset reaches 201.
-                if (offset >= width * (2.0 / 3.0)) {
-                    offset = 0f;
-                }
-                refreshView();
-
-                try {
-                    Thread.sleep(MOVE_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                long lastFrame = System.nanoTime();
+                while (mActive) {
+                    if (waitWhileIdle()) {
+                        // Time spent parked does not move the wave.
+                        lastFrame = System.nanoTime();
+                        continue;
+                    }
+
+                    long now = System.nanoTime();
+                    advanceOffset(now - lastFrame);
+                    lastFrame = now;
+                    refreshView();
+                    waitForNextFrame(now);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void requestStop() {
+            synchronized (mStateLock) {
+                mActive = false;
+                mStateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Parks while drawing is paused or the surface has no size. Returns whether it had to wait.
+         */
+        private boolean waitWhileIdle() throws InterruptedException {
+            boolean waited = false;
+            synchronized (mStateLock) {
+                while (mActive && (!mNeedDraw || width <= 0 || height <= 0)) {
+                    mStateLock.wait();
+                    waited = true;
+                }
+            }
+            return waited;
+        }
+
+        private void advanceOffset(long elapsedNanos) {
+            synchronized (mHolder) {
+                // One full wave, 2π of the sine argument, spans 2/PERIOD of the width. Keeping the
+                // remainder makes the wrap seamless: at width 300, 200.94 becomes 0.94.
+                double waveLength = width * (2.0 / PERIOD);
+                if (waveLength > 0) {
+                    double step = WAVE_SPEED * (elapsedNanos / (double) NANOS_PER_MILLI);
+                    offset = (float) ((offset + step) % waveLength);
+                }
+            }
+        }
+
+        private void waitForNextFrame(long frameStart) throws InterruptedException {
+            long remaining = FRAME_INTERVAL - (System.nanoTime() - frameStart) / NANOS_PER_MILLI;
+            synchronized (mStateLock) {
+                // wait(0) would wait without a limit, so a late frame skips the wait.
+                if (mActive && remaining > 0) {
+                    mStateLock.wait(remaining);
                 }
             }
         }
